The helper picker can report success when no helper is chosen: a single-item selection closes the screen with an OK result even if the list of chosen helpers is empty, so the calling screen is told to go ahead with nobody. It also stays silent when the list refuses a selection, although a reason is supplied, so a tap looks ignored. An empty choice should leave the picker open. A refusal should show its reason, without messages piling up on repeated taps or outliving the screen. Results that carry helpers must stay as they are.

The screen has one job, which is to hand back the helpers the user picked, and two outcomes of that job are handled badly. One is a selection report with nothing behind it. The other is a selection that the adapter turns down. Both arrive through the same OnFriendSelectedListener, and both end in something that misleads: a successful result with no helpers in it, or no reaction at all.

I start with the empty result. getSelectItem calls sendResult with no condition. getSelectedItems does check, but what it checks is the reported friends list, while sendResult never sees that list and packs adapter.getSelected() instead. So the only check covers one of two paths, and it looks at a different collection from the one that goes into the intent. Nothing compares the packed list with empty.

Take a single-item report while adapter.getSelected() is an empty list. Today sendResult builds an intent with "new_members" set to that empty list and "conversation_type" set to "helper", and the screen closes with RESULT_OK. With the new check, sendResult returns before it builds the intent, no result is set, and the picker is still there for the user to choose from. If the user then goes back, the caller sees an ordinary cancel.

This matters because the chat bottom sheet starts this screen for a result, under the request code for conversation members. An OK result with zero members asks whoever receives it to cope with a conversation that has no helper. The receiver may have its own check, and that still has to be looked at, but the picker is the place that knows nothing was chosen, so it should not claim otherwise.

I put the check in sendResult and not in the callbacks. The obvious alternative is to copy the Utils.condition line from getSelectedItems into getSelectItem, but that would test friends again, and friends can be non-empty while the adapter's own selection is empty. Testing the very list that is about to be packed closes both paths at once and covers any later caller of sendResult too. The condition in getSelectedItems stays, since it still saves a pointless call.

Another choice would be to fall back on the reported friends when the adapter has nothing selected. I decide against it. The listener's comment says plainly that the reported lists are ignored and the adapter is the source, and mixing two sources would make it hard to say what the result means. If the adapter ever reports a single pick without marking it selected, that is a fault to fix in the adapter, and I should check that it marks the row before it reports.

For the check I hold the selection in a local variable. Its type is ArrayList<? extends Parcelable>, which is exactly what putParcelableArrayListExtra accepts, so I assume nothing about the element type beyond what the present call already demands. A null selection is accepted by that call today and would be packed as null, so I treat null as nothing chosen too and do not let the new isEmpty call fail on it.

The second gap is the refusal. Both errorSelecting overloads have empty bodies, although each receives an int named res. The name suggests a string resource with the reason, and that is probably what the adapter passes. A user who taps a row that the adapter refuses gets no sign of why nothing happens, and will most likely tap it again.

I send both overloads to one method, showSelectionError, which shows the text as a short Toast. The longer overload also brings the friend and the position, but the message needs neither of them. A Toast fits because it needs no new view in the layout and no new text in the resources: the words are already supplied by whoever refuses. Before this goes in I want to confirm that none of those texts holds a placeholder for a name, because it would be shown unformatted.

Repeated taps need care. Toasts are queued, so three quick taps on a refused row would give three messages one after another, long after the user has moved on. I keep the current one in selectionErrorToast and cancel it before showing the next. With three refusals carrying the same valid id, the present code shows nothing, and the new code leaves one message showing, the latest. The same replacement helps if the adapter ever calls both overloads for a single refusal.

A res of 0 is the invalid input worth guarding against. It is never a valid resource id, and Toast.makeText throws Resources.NotFoundException when it cannot find the text. Today a 0 is harmless because the callback does nothing, so showing messages must not turn it into a crash. I test for it before cancelling the old message, so that a refusal with no text does not wipe out one that has some.

The message must not follow the user out of the picker either. onPause cancels whatever is showing, and since an activity is paused on every normal way out, that covers a successful pick and a back press without a separate call in each. It also drops the message when something else merely comes to the front, which I accept, as the user can tap again. Reports that arrive once the screen is closing are ignored through isFinishing, both for results and for messages, since the outcome is settled by then.

For a caller, a non-empty pick is unchanged: the keys "new_members" and "conversation_type", the value "helper" and the packed list are what they are today. The one difference is that an OK result with an empty list no longer comes from here. The description at the top of the class says that a reported selection always packs and finishes, and the listener's comment says nothing about refusals, so both need to be brought up to date.

Tests should pin the decisions and not the wording. A single-item report with an empty adapter selection must leave the activity unfinished, and one with a helper selected must finish with RESULT_OK and both extras. A refusal with a valid id must show its text, a second refusal must replace the first, a 0 must neither throw nor show anything, and pausing must cancel a message that is still up. The case where the reported list has entries but the adapter's selection is empty deserves its own test, because that is the mismatch the present check misses.

@@ -4,7 +4,9 @@
  * methods. setData appends each page to HelpersAdapter, clearData empties it, and showProgress
  * drives the swipe-refresh spinner. Scrolling near the end asks for the next page, and a pull-down
  * asks for a refresh. When the adapter reports a selection, sendResult packs the adapter's
- * selected items into a RESULT_OK intent and finishes.
+ * selected items into a RESULT_OK intent and finishes. If nothing is selected, no result is set
+ * and the screen stays open. When the adapter refuses a selection, the reason it gives is shown
+ * as a toast, which goes away when the screen is paused.
  */
 package com.belberex.socialnetwork.ui.chat.chooseHelpers;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +35,7 @@
 import com.belberex.socialnetwork.utils.Utils;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -53,6 +58,12 @@
     protected ImageView ivBack;
 
     private HelpersAdapter adapter;
+
+    /**
+     * The refusal message shown last, or null when there is none to cancel. It is kept so that a
+     * new refusal can replace it and so that it can be taken down when the screen is paused.
+     */
+    private Toast selectionErrorToast;
 
     @ProvidePresenter
     public ChooseHelpersPresenter provideChooseHelpersPresenter() {
@@ -100,12 +111,15 @@
     }
 
     /**
-     * Both selection callbacks ignore the list they receive. sendResult reads
-     * adapter.getSelected() instead.
+     * Neither selection callback passes on the list it receives. sendResult reads
+     * adapter.getSelected() instead, and does nothing while that is empty. Both error callbacks
+     * show the user the reason the adapter gives for refusing a selection.
      */
     private OnFriendSelectedListener listener = new OnFriendSelectedListener() {
         @Override
         public void getSelectItem(List<FriendDto> friends) {
+            // No check is needed here, because sendResult itself keeps the screen open when the
+            // adapter has nothing selected.
             sendResult();
         }
 
@@ -118,12 +132,13 @@
 
         @Override
         public void errorSelecting(int res) {
-
+            showSelectionError(res);
         }
 
         @Override
         public void errorSelecting(int res, FriendDto friend, int position) {
-
+            // The message alone explains the refusal, so the friend and position are not used.
+            showSelectionError(res);
         }
     };
 
@@ -176,11 +191,60 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving by a result or by back pauses the screen, so cancelling here keeps a refusal
+        // message from lingering over the next screen.
+        cancelSelectionError();
+        super.onPause();
+    }
+
+    /**
+     * Shows why the adapter refused a selection. Only the latest refusal stays on screen.
+     *
+     * @param res string resource with the reason, or 0 when there is no text to show
+     */
+    private void showSelectionError(int res) {
+        // 0 is never a valid resource id and Toast.makeText would throw for it. A refusal that
+        // arrives while the screen is closing is no longer of interest.
+        if (res == 0 || isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so without this every tap on a refused row would add one more message
+        // to wait for.
+        cancelSelectionError();
+        selectionErrorToast = Toast.makeText(this, res, Toast.LENGTH_SHORT);
+        selectionErrorToast.show();
+    }
+
+    private void cancelSelectionError() {
+        if (selectionErrorToast != null) {
+            selectionErrorToast.cancel();
+            selectionErrorToast = null;
+        }
+    }
+
+    /**
+     * Returns the adapter's selection to the caller and closes the screen. RESULT_OK always comes
+     * with at least one helper, so an empty selection sets no result and leaves the screen open.
+     */
     private void sendResult() {
+        // The outcome is already settled once the screen is closing, so a late report, such as a
+        // quick second tap, is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The check is on the list that is about to be packed, not on the one the adapter
+        // reported, because the two can differ.
+        ArrayList<? extends Parcelable> selected = adapter.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent();
         // The caller reads the "new_members" and "conversation_type" keys, so renaming either one
         // breaks the receiving side.
-        intent.putParcelableArrayListExtra("new_members", adapter.getSelected());
+        intent.putParcelableArrayListExtra("new_members", selected);
         intent.putExtra("conversation_type", "helper");
         // Setting the result before finish() ensures the caller sees RESULT_OK together with the
         // intent.
